The recording presenter has no idea whether a recording is running. A video and a GIF can be started on top of each other, and so can two videos. Cancelling or finishing after a recording has ended stops the recorder again. If the music changes during a video, the finished clip gets the new track instead of the one that was playing when recording began. Releasing the screen can also leave a video recorder running after the tracker stops.

The presenter should run at most one recording at a time. A start made while another recording is active should report failure, and finishing or cancelling with nothing running should do nothing. Each video should keep the music it started with, and `release` should cancel any video still in progress. Callers need to be able to ask whether a recording is active: `isRecording`, `isVideoRecording` and `isGifRecording`.

Today the presenter only coordinates calls. `startRecording` hands the tracker's encoder config to `VideoRecorder`. On success it sets the tracker's video flag and, when `hasMusic` is true and `musicPath` is non-empty, starts the audio helper. `startGifRecording` sets the tracker's GIF capture flag and starts `GifRecorder` with the same kind of encoder config. Nothing records which of these is running. The only condition anywhere is `recordController != null` in `finishRecording`, and that is true for the rest of the presenter's life once the first video has started.

This causes several concrete gaps. A second `startRecording` while a video is running calls `recordController.startRecording(getCamera())` again. A `startGifRecording` during a video sets the GIF capture flag while the video flag is still on. `cancelRecording` after a video has finished goes through `finishRecording(false, null)` again. That clears the flag, calls `stopRecording(null, null)` on a recorder that is already stopped, and pauses the music. The fragment calls `cancelRecording` and `release` from its own flow, so these paths are not hypothetical.

The music problem is more subtle. `finishRecording` passes whatever `musicPath` holds at the moment of finishing, not the path that was playing when the video started. `setMusic` and `playDefaultMusic` both overwrite `musicPath` and immediately restart or release the player, and nothing in the presenter stops them during a recording. Here is one sequence. A video starts with `hasMusic` true while `musicPath` is "a.mp3", so a.mp3 plays. Then `playDefaultMusic(true)` runs for a mask whose default is "b.mp3". The player switches to b.mp3, and the later `finishRecording(true, cb)` hands "b.mp3" to `stopRecording`. The user heard a.mp3 for the first part and b.mp3 afterwards, and the clip gets b.mp3. Under the new lines, `musicPath` still becomes "b.mp3" for the next recording. The player, however, keeps a.mp3, and `stopRecording` receives "a.mp3".

Whether music is mixed in also depends only on the `hasMusic` passed at finish. A video started with the music button off (no playback) and finished with it on would be given `musicPath`, a track that never played during the recording. I want the decision made once, at start. The music is mixed in only if it played from the beginning, and `hasMusic` at finish can still drop it.

I model this with a small private enum, `RecordingState`, with the values `IDLE`, `VIDEO` and `GIF`, plus a `recordingState` field that starts at `IDLE`. Two booleans would allow the impossible "both" combination, which is exactly what I want to rule out. An enum makes the exclusivity structural. Next to it goes `recordingMusicPath`, the music fixed when a video starts. It is null when the video runs without music or no video is running. I rewrite the Javadoc on `musicPath`, since it currently claims the field itself is handed to `stopRecording`, and that stops being true.

`startRecording` returns false immediately when the state is not `IDLE`. I deliberately skip the `camera_not_ready` toast there, because the camera is fine; the refusal is about overlap. On a successful start it sets `VIDEO` and computes `recordingMusicPath` as `musicPath` when `hasMusic` is true and the path is non-empty, else null. It then starts playback from that field. The existing comment about the false branch stays accurate, because the branch itself is untouched.

`startGifRecording` gets the same guard. To report the refusal it changes from void to boolean. The fragment calls it as a statement, so that still compiles and behaves the same when nothing else is running. The state becomes `GIF` after `GifRecorder` has been started. `finishGifRecording` returns early unless the state is `GIF`. In that case the saved listener is not called, which I document on the method. Otherwise it resets to `IDLE` before clearing the flag and stopping, as before.

`finishRecording` now checks for `VIDEO` instead of a non-null controller. That condition also implies the controller exists, because the state only becomes `VIDEO` after `getRecordController()` has created it. It resets the state and passes `hasMusic ? recordingMusicPath : null` to `stopRecording`. It clears `recordingMusicPath`, then clears the tracker flag and pauses the audio helper exactly as before. Collapsing the two `stopRecording` branches into one call with a computed path keeps the call count and order unchanged. `cancelRecording` keeps passing a null callback, so a running video is still deleted rather than reported. With nothing running it now does nothing. Its comment gets a clause saying so.

For the music calls, the duplicated play-or-release block in `setMusic` and `playDefaultMusic` moves into one private helper, `updateMusicPlayback(hold)`. It returns early during a video and otherwise does exactly what both blocks did. I considered guarding each caller separately, but the two blocks were already identical, and one helper keeps the rule in a single place. During a GIF the helper behaves as before, because the GIF path never involved music. `resumeMusic` needs the same care. During a video it restarts `recordingMusicPath`, and nothing plays if the video started silent. Otherwise it restarts `musicPath` as before. Without this, resuming mid-recording would start a track that is not going into the clip.

`release` now calls `cancelRecording()` before `pauseMusic()` and `tracker.onStop()`. Otherwise a video could keep writing after the tracker stops and the flag would never be cleared. Callers will notice that an unfinished video is discarded on release, so the task names this. I leave an active GIF alone in `release`, because stopping it would mean calling `GifRecorder.stop` without a listener, and I have not confirmed that `stop` accepts a null listener. That probably still has to be checked before GIF cancellation is added.

For callers I add `isRecording()`, `isVideoRecording()` and `isGifRecording()`. The fragment can then, for example, avoid switching the camera mid-clip. They are plain reads of the enum.

Edge cases. A start that fails in `VideoRecorder` leaves the state `IDLE`, so the user can retry. An exception thrown from `GifRecorder.start` would leave the state `IDLE` too, since the state is set after the call. Calling `finishRecording` twice does the work once. `setMusic(path, false)` during a video now keeps the recording's track playing instead of releasing the player. That is intended, because the recording still needs that audio. `pauseMusic` keeps releasing the player during a video; I leave that as it is because pausing is an explicit user or lifecycle request.

Tests should pin down several behaviours with a mocked tracker and recorder. A second `startRecording` returns false and does not call the recorder again. `startGifRecording` during a video returns false and never sets GIF capture. `cancelRecording` with nothing running makes no recorder or tracker calls. The a.mp3/b.mp3 sequence above ends with `stopRecording("a.mp3", cb)`. A video started with `hasMusic` false and finished with true passes null. `release` during a video results in `stopRecording(null, null)` before `onStop`.

The file header describes the old music handling ("reused by ... finishRecording"), so I rewrite that sentence. I also add one line stating the single-recording rule.

@@ -2,10 +2,12 @@
  * Gives the recording screen one entry point for the face tracker, video and GIF recording, photos
  * and background music. Mask, filter, beauty and camera settings go straight to the shared
  * FaceTrackerManager, with face tracking turned off when no mask or the mask with ID "0" is set.
+ * Only one recording runs at a time: a video or GIF start is refused while either is in progress,
+ * and finishing or cancelling does nothing when the matching recording is not running.
  * Video recording starts VideoRecorder with the tracker's encoder config and only then flags the
  * tracker and starts music; finishing clears the flag, stops the recorder and pauses the music.
- * The music path kept by setMusic or playDefaultMusic is reused by startRecording, resumeMusic and
- * finishRecording.
+ * The music path kept by setMusic or playDefaultMusic is fixed for a video when it starts, so a
+ * new choice made during the recording only applies to the next one.
  */
 package com.cynotro.rokk.homepage.record;
 
@@ -44,10 +46,32 @@
      */
     private MaskInfo currentMask;
     /**
-     * Handed to VideoRecorder.stopRecording when hasMusic is true; playDefaultMusic overwrites it
-     * with the mask's default music.
+     * Music chosen for the screen by setMusic or playDefaultMusic, which overwrites it with the
+     * mask's default music. startRecording copies it into recordingMusicPath, so changing it while
+     * a video is recorded only affects the next recording.
      */
     private String musicPath;
+
+    /**
+     * Kinds of recording the presenter can run. Video and GIF capture both take the tracker's
+     * encoder config and set a capture flag on the tracker, so at most one of them is active.
+     */
+    private enum RecordingState {
+        IDLE,
+        VIDEO,
+        GIF
+    }
+
+    /**
+     * The recording in progress; IDLE when neither a video nor a GIF is being recorded.
+     */
+    private RecordingState recordingState = RecordingState.IDLE;
+
+    /**
+     * Music played and mixed into the video being recorded, taken from musicPath when the
+     * recording starts. Null when the video is recorded without music or no video is running.
+     */
+    private String recordingMusicPath;
 
     private AudioRecorderHelper getAudioRecorder() {
         if(audioRecorder == null) {
@@ -67,6 +91,27 @@
 
     public RecordPresenter() {
         tracker = FaceTrackerManager.getInstance();
+    }
+
+    /**
+     * @return true while a video or a GIF is being recorded
+     */
+    public boolean isRecording() {
+        return recordingState != RecordingState.IDLE;
+    }
+
+    /**
+     * @return true between a successful startRecording and the matching finish or cancel
+     */
+    public boolean isVideoRecording() {
+        return recordingState == RecordingState.VIDEO;
+    }
+
+    /**
+     * @return true between a successful startGifRecording and finishGifRecording
+     */
+    public boolean isGifRecording() {
+        return recordingState == RecordingState.GIF;
     }
 
     public void applyMaskState() {
@@ -123,7 +168,16 @@
         }
     }
 
-    public void startGifRecording(RecordStateListener listener) {
+    /**
+     * Starts a GIF capture unless a video or another GIF is already being recorded.
+     *
+     * @return false, with nothing started, when another recording is in progress
+     */
+    public boolean startGifRecording(RecordStateListener listener) {
+        if (recordingState != RecordingState.IDLE) {
+            return false;
+        }
+
         // The tracker's GIF capture flag is set before GifRecorder starts, and finishGifRecording
         // clears it before stopping.
         tracker.setGifCapture(true);
@@ -131,6 +185,8 @@
         GifRecorder.getInstance().setProgressListener(listener);
 
         GifRecorder.getInstance().start(getCamera());
+        recordingState = RecordingState.GIF;
+        return true;
     }
 
     public void takePhoto(SaveCallback callback) {
@@ -145,7 +201,16 @@
         tracker.takePhoto(callback, filePath);
     }
 
+    /**
+     * Stops the GIF capture. Does nothing, and the listener is not called, when no GIF is being
+     * recorded.
+     */
     public void finishGifRecording(GifRecorder.OnGifSavedListener savedListener) {
+        if (recordingState != RecordingState.GIF) {
+            return;
+        }
+        recordingState = RecordingState.IDLE;
+
         tracker.setGifCapture(false);
 
         GifRecorder.getInstance().stop(savedListener);
@@ -173,12 +238,8 @@
         this.musicPath = musicPath;
 
         // The path is stored even when playback does not start, so later calls can use it; an
-        // empty path or hold false releases the player.
-        if(!TextUtils.isEmpty(musicPath) && hold) {
-            getAudioRecorder().startRecording(this.musicPath);
-        } else {
-            getAudioRecorder().releaseRecorder();
-        }
+        // empty path or hold false releases the player, except during a video recording.
+        updateMusicPlayback(hold);
     }
 
     /**
@@ -191,11 +252,24 @@
         if(currentMask != null) {
             musicPath = currentMask.getDefaultMusicPath();
 
-            if(!TextUtils.isEmpty(musicPath) && hold) {
-                getAudioRecorder().startRecording(musicPath);
-            } else {
-                getAudioRecorder().releaseRecorder();
-            }
+            updateMusicPlayback(hold);
+        }
+    }
+
+    /**
+     * Plays musicPath when it is set and hold is true, and releases the player otherwise. While a
+     * video is recorded the player is left alone: the recording keeps the music it started with
+     * and the new choice is only remembered for the next recording.
+     */
+    private void updateMusicPlayback(boolean hold) {
+        if (recordingState == RecordingState.VIDEO) {
+            return;
+        }
+
+        if(!TextUtils.isEmpty(musicPath) && hold) {
+            getAudioRecorder().startRecording(musicPath);
+        } else {
+            getAudioRecorder().releaseRecorder();
         }
     }
 
@@ -205,20 +279,24 @@
      * @param callback
      */
     public void finishRecording(boolean hasMusic, VideoRecorder.RecordFinishCallback callback) {
-        // Does nothing if startRecording has never run, since only startRecording creates
-        // recordController.
-        if (recordController != null) {
-            tracker.setVideoRecording(false);
-
-            if (hasMusic) {
-                recordController.stopRecording(musicPath, callback);
-            } else {
-                recordController.stopRecording(null, callback);
-            }
-
-            if (audioRecorder != null) {
-                audioRecorder.pauseRecording();
-            }
+        // Does nothing unless a video started by startRecording is still running, so a second
+        // finish or a cancel after the finish does not stop the recorder again.
+        if (recordingState != RecordingState.VIDEO) {
+            return;
+        }
+        recordingState = RecordingState.IDLE;
+
+        // The music fixed at the start is handed over, not whatever musicPath holds now; with
+        // hasMusic false, or a video started without music, no music is passed.
+        String finishMusicPath = hasMusic ? recordingMusicPath : null;
+        recordingMusicPath = null;
+
+        tracker.setVideoRecording(false);
+
+        recordController.stopRecording(finishMusicPath, callback);
+
+        if (audioRecorder != null) {
+            audioRecorder.pauseRecording();
         }
     }
 
@@ -229,6 +307,12 @@
      * @return
      */
     public boolean startRecording(RecordStateListener view, boolean hasMusic) {
+        // A video or GIF already in progress keeps running; the call reports false without a
+        // toast, since the camera itself is ready.
+        if (recordingState != RecordingState.IDLE) {
+            return false;
+        }
+
         // getRecordController creates the recorder here, so the field used on the next line is
         // never null.
         getRecordController().setView(view);
@@ -237,10 +321,13 @@
         // On false, which VideoRecorder returns for an invalid encoder config, only a toast is
         // shown; neither the tracker flag nor the music starts.
         if (startResult) {
+            recordingState = RecordingState.VIDEO;
+            recordingMusicPath = hasMusic && !TextUtils.isEmpty(musicPath) ? musicPath : null;
+
             tracker.setVideoRecording(true);
 
-            if (hasMusic && !TextUtils.isEmpty(musicPath)) {
-                getAudioRecorder().startRecording(musicPath);
+            if (recordingMusicPath != null) {
+                getAudioRecorder().startRecording(recordingMusicPath);
             }
         } else {
             ToastUtil.showToast(R.string.camera_not_ready);
@@ -252,20 +339,28 @@
      * 停止音乐并停止追踪
      */
     public void release() {
+        // A video still running when the screen goes away is cancelled, so the recorder is not
+        // left writing after the tracker stops.
+        cancelRecording();
+
         pauseMusic();
 
         tracker.onStop();
     }
 
     public void cancelRecording() {
-        // A null callback makes VideoRecorder delete the recorded file instead of reporting it.
+        // A null callback makes VideoRecorder delete the recorded file instead of reporting it;
+        // without a running video this does nothing.
         finishRecording(false, null);
     }
 
     public void resumeMusic() {
-        // Restarts playback of the remembered path and does nothing when no path is set.
-        if(!TextUtils.isEmpty(musicPath)) {
-            getAudioRecorder().startRecording(musicPath);
+        // During a video the music the recording started with is restarted, and nothing plays if
+        // it started without music. Otherwise the remembered path is restarted, and nothing
+        // happens when no path is set.
+        String path = recordingState == RecordingState.VIDEO ? recordingMusicPath : musicPath;
+        if(!TextUtils.isEmpty(path)) {
+            getAudioRecorder().startRecording(path);
         }
     }
 
